With auto-rotate on, the target always gets the path's own direction as its rotation, which only looks right for artwork drawn facing along the positive x axis. An arrow or plane drawn pointing up travels sideways. Let callers give a fixed angle in degrees that is added to the automatic rotation, readable back and zero by default, so existing animations look the same.

When autoRotate is true, the frame update passes tangentAngle() straight to target.setRotation. Nothing is added, so the rotation the target receives is exactly the path's direction. That carries a hidden assumption: at rotation 0 the artwork must already face the way that angle 0 stands for, which is probably the positive x axis, as is usual for a tangent angle. Artwork drawn facing up breaks it, and the only choice on offer is the autoRotate boolean, so a caller can have the wrong heading or no heading at all.

The correction is a constant for a given piece of artwork, so I want a single float beside scale, added at the point where the rotation is handed over. Scale is the precedent here: it is also a per-animator adjustment applied as the result goes to the target. Putting the angle inside tangentAngle() would blur what that method means, since it should stay the direction of the path alone. Another overload of the factory methods would lengthen an already long parameter list for something most callers never need, so a getter and setter next to the autoRotate pair is enough.

Take artwork that points up, moving straight right, where tangentAngle() gives 0. Today setRotation receives 0 and the artwork still points up while sliding right. With an offset of 90 it receives 0 + 90 = 90, a clockwise quarter turn on Android, and points right. If the path turns downwards and tangentAngle() gives 90, today the target gets 90 and points right; with the offset it gets 180 and points down. With the default of 0 the sum is the angle itself, so both cases keep the rotation they have now.

The sum can pass 180: an angle of 180 with an offset of 90 gives 270. I leave it as it is, because 270 and -90 are the same orientation for a view, and wrapping would only move the place where the value jumps. The setter's comment should say this, since AnimationTarget implementations other than plain views may care; whether any do still has to be checked. The offset belongs inside the autoRotate branch only. With autoRotate off this code never touches the target's rotation, and a non-zero offset must not change that. Like setAutoRotate, the setter only stores its value, so a change made mid-run shows at the next update.

A test should use a recording target on a straight horizontal path and pin three things: with autoRotate on and an offset of 90, the rotation is 90 more than without it; with no offset set, the rotation equals the path's angle; and with autoRotate off and an offset set, setRotation is never called. It is also worth asserting that x and y are the same with and without the offset, since it concerns orientation only.

@@ -22,6 +22,8 @@
 	private boolean autoRotate;
 	private float pathLength;
 	private float scale = 1.0F;
+	// Degrees added to the path direction when autoRotate is on.
+	private float rotationOffset = 0.0F;
 	private WeakReference<AnimationTarget> targetRef;
 
 	public PathAnimator()
@@ -106,7 +108,8 @@
 		target.setY(scale * position[1]);
 		if (autoRotate)
 		{
-			target.setRotation(tangentAngle());
+			// Direction 0 with offset 90 gives 90, which turns artwork drawn pointing up to the right.
+			target.setRotation(tangentAngle() + rotationOffset);
 		}
 	}
 
@@ -148,6 +151,27 @@
 	public void setAutoRotate(boolean autoRotate)
 	{
 		this.autoRotate = autoRotate;
+	}
+
+	/**
+	 * 获取自动旋转时附加的角度偏移，单位为度
+	 */
+	public float getRotationOffset()
+	{
+		return rotationOffset;
+	}
+
+	/**
+	 * 设置自动旋转时附加的角度偏移，用于旋转角度为 0 时并非朝向 x 轴正方向的目标
+	 * <p>
+	 * 仅在自动旋转开启时生效，see {@link #setAutoRotate(boolean)}.
+	 * 相加后的角度不做归一化，因此可能大于 180 或小于 -180。
+	 *
+	 * @param rotationOffset 偏移角度，单位为度，默认为 0。例如图像朝上绘制时传入 90
+	 */
+	public void setRotationOffset(float rotationOffset)
+	{
+		this.rotationOffset = rotationOffset;
 	}
 
 	/**
